A server whose bpretlevel output skips level numbers cannot be used at all: with three lines for levels 0, 1 and 5, the whole list fails as a parsing error, although every line is valid. Lists with gaps should load, keep their present order and count, and answer lookups for the levels that exist. Code working with such a list also needs to ask whether a level is defined and which levels there are, in ascending order. A lookup of an undefined level should always fail with ArrayIndexOutOfBoundsException and a readable message, while asking for its list position should give -1. Negative levels stay rejected.

The trouble starts in processResults. It allocates retentionLevels with one slot per output line and then stores each item at the index given by its own retLevel. That only works when the levels happen to fill 0 to the number of lines minus one. The number of lines and the highest level are two different facts, and the present code treats them as the same one.

Take output with three lines for levels 0, 1 and 5. The array has length 3, the first two items are stored, and the third assignment goes to index 5. That throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into an NBUCommandExecutionException starting with "failure parsing command output: ". Nothing was wrong with the text of the line. The caller loses levels 0 and 1 as well, because the whole parse is abandoned.

The same assumption shows up in a second shape when a level is repeated. With lines for levels 0, 2 and 2 the array again has length 3, slot 2 is written twice and slot 1 stays null. Loading succeeds, but getRetentionLevelString(1) then dies with a NullPointerException, while getRetentionLevelString(3) gives an ArrayIndexOutOfBoundsException. Two ways of saying that a level does not exist is one too many.

The smallest repair would be to size the array by the highest level found. I decide against it. It needs a pass to find the maximum, it leaves null slots for every gap so each accessor needs its own check, and a single odd line with a huge level number would allocate a huge array. A map from level to item states the relation directly. I choose a TreeMap, not a Hashtable, because its keys come out in ascending order, which is exactly what a caller wants when it walks the levels.

With the map, output for levels 0, 1 and 5 gives the keys 0, 1 and 5. getRetentionLevelString(5) finds its item, and getNumberOfRetentionLevels still answers 3. That method needs care: it returns the array length today, which equals the number of lines. The vault panels use that number as the bound for getRetentionLevelStringFromList, so it has to describe the ordered list and not the highest level. Returning retentionLevelList.size() keeps the same value for every output that loads today, repeated levels included.

Once gaps are legal, a caller can no longer count from 0 up to the number of levels and expect each lookup to work. It needs a way to find out what exists. I add hasRetentionLevel for the single question and getDefinedRetentionLevels for the full set, the latter as a fresh int array so that nobody can alter the map through it. For levels 0, 2 and 2 it returns 0 and 2, each once, although the ordered list holds three entries.

For a lookup of an undefined level I keep ArrayIndexOutOfBoundsException. The name is a little odd for a map, but it is what callers get today for a level past the end, and some of them may catch it. Routing the three item accessors through one private getItemForLevel makes the null-slot case behave the same way. The message names the requested level and the known ones, so for level 1 in the repeated example it ends with [0, 2].

getRetentionListIndexForLevel is different. Its comment promises -1 for an item that is not in the ordered list, and that already holds for a null slot, since indexOf(null) finds nothing. For a level past the end, though, the array access throws before indexOf is reached. I make both cases return -1 and word the comment in terms of the level. This is a visible change for anyone who relied on the exception, but it is what the comment leads one to expect.

Negative levels deserve a thought, because the array rejected them by accident and a map would happily accept them. I do not want a level of -1 to slip in, since -1 already means "not found" as a list position. An explicit check inside the same try block throws, and the existing catch wraps it as before, so the caller still sees an NBUCommandExecutionException with the same opening text. Only the tail of the message differs, and it now says what is wrong.

Repeated levels keep their present treatment. The later line wins the lookup, just as it overwrites the array slot now, and both items stay in the ordered list. Dropping the earlier one might be tidier, but it would alter the count and the list positions for output that loads today, and that is not what is being asked for.

I also restructure how the two views are filled. At present the array is replaced up front while addToList inserts straight into the retentionLevelList field, so a bad line leaves both half done. I collect the map and the items in locals, and assign the two fields together after every line has been read. The lookup and the list then always describe the same command output.

That makes the insertion loop in addToList unnecessary, because the items can be sorted once when they are all known. The order has to remain the same: by seconds, then by period, with an item equal on both placed after its equals. Collections.sort is stable, so equal items keep their output order, which is exactly what the insertion did. For (60s, 2), (120s, 2) and then (120s, 1), both ways give (60s, 2), (120s, 1), (120s, 2). When isSorted is false the items simply stay in output order, as they do now.

Callers that walk listRetentionLevelItems or use list positions need no change. What still has to be checked is whether any code outside allocates an array by getNumberOfRetentionLevels and then indexes it by level. That would probably overrun on a server with gaps. It is no regression, since such a server gives no list at all today, but those places are the natural users of getDefinedRetentionLevels.

A test should feed lines for levels 0, 1 and 5 and pin the count of 3, the defined levels, a working lookup of 5, the exception type for level 3 and -1 for its list position. A second should use a repeated level and check that the later item wins while the list holds both. A third should pass a negative level and expect NBUCommandExecutionException. One more should compare the sorted order for items with equal seconds and different periods, and confirm that unsorted output is left in its own order.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -32,7 +35,11 @@
 	
 	String retLevelListCommand = null;
 
-	private RetentionLevelListItem[] retentionLevels = new RetentionLevelListItem[0];
+	/**
+	 * The items keyed by retention level (Integer), in ascending order. The levels may have gaps,
+	 * so the number of items says nothing about the highest level.
+	 */
+	private TreeMap levelItems = new TreeMap();
 	private Vector retentionLevelList = new Vector();
 
 
@@ -228,14 +235,54 @@
 	public String getRetentionLevelString(
 		int retentionLevel)
 	{
-		// The level is used directly as an array index. Anything outside 0 to count-1, or a level
-		// missing from the output, fails here.
-		return retentionLevels[retentionLevel].toString();
+		return getItemForLevel(retentionLevel).toString();
 	}
 	
 	public long getRetentionLevelValue(int retentionLevel)
 	{
-		return retentionLevels[retentionLevel].convertToSeconds();
+		return getItemForLevel(retentionLevel).convertToSeconds();
+	}
+
+	/**
+	 *  Tell whether the server defines the given retention level.
+	 *  @param retentionLevel The retention level of interest
+	 *  @return true if the level can be looked up in this list
+	 */
+	public boolean hasRetentionLevel(int retentionLevel)
+	{
+		return levelItems.containsKey(Integer.valueOf(retentionLevel));
+	}
+
+	/**
+	 *  Return the retention levels the server defines, each one once and in ascending order.
+	 *  The levels need not be contiguous.
+	 *  @return a new array, empty if there are no levels
+	 */
+	public int[] getDefinedRetentionLevels()
+	{
+		int[] levels = new int[levelItems.size()];
+		int index = 0;
+		for (Object level : levelItems.keySet())
+		{
+			levels[index] = ((Integer) level).intValue();
+			index++;
+		}
+		return levels;
+	}
+
+	/**
+	 *  Look up the item for a retention level.
+	 *  @throws ArrayIndexOutOfBoundsException if the server does not define the level
+	 */
+	private RetentionLevelListItem getItemForLevel(int retentionLevel)
+	{
+		RetentionLevelListItem item =
+			(RetentionLevelListItem) levelItems.get(Integer.valueOf(retentionLevel));
+		if (item == null)
+			throw new ArrayIndexOutOfBoundsException(
+				"retention level " + retentionLevel +
+				" is not defined, known levels are " + levelItems.keySet());
+		return item;
 	}
 	
 	/**
@@ -294,12 +341,13 @@
 	}
 	
 	/**
-	 * Returns -1 if the item is not in the ordered list.
+	 * Returns -1 if the level is not defined, and so has no item in the ordered list.
 	 */
 	public int getRetentionListIndexForLevel(int retentionLevel)
 	{
-		RetentionLevelListItem item = retentionLevels[retentionLevel];
-		return retentionLevelList.indexOf(item);
+		if (!hasRetentionLevel(retentionLevel))
+			return -1;
+		return retentionLevelList.indexOf(getItemForLevel(retentionLevel));
 	}
 	
 	/**
@@ -311,7 +359,7 @@
 	public RetentionLevelListItem getRetentionLevelListItem(
 		int retentionLevel)
 	{
-		return retentionLevels[retentionLevel].copyOf();
+		return getItemForLevel(retentionLevel).copyOf();
 	}
 	
 	/**
@@ -319,7 +367,9 @@
 	 */
 	public int getNumberOfRetentionLevels()
 	{
-		return retentionLevels.length;
+		// This is the bound for positions in the ordered list. It is no bound for the levels
+		// themselves, which may have gaps.
+		return retentionLevelList.size();
 	}
 	
 	private String getListCommand(String serverName)
@@ -342,10 +392,10 @@
 	private void processResults(String[] results, boolean isSorted)
 		throws NBUCommandExecutionException
 	{
-		// The array is sized by line count and indexed by each item's level, so levels must fall
-		// in 0 to lines-1. Any bad line aborts the whole parse after the array has already been
-		// replaced.
-		retentionLevels = new RetentionLevelListItem[results.length];
+		// Both views are collected locally and stored together at the end, so a bad line, which
+		// aborts the whole parse, leaves the fields as they were.
+		TreeMap parsedLevels = new TreeMap();
+		Vector parsedItems = new Vector();
 		for(int i=0; i < results.length; i++)
 		{
 			try
@@ -354,43 +404,43 @@
 				if (Debug.doDebug(DEBUG_LEVEL))
 					debugPrintln(this, DEBUG_LEVEL,
 						"processResults(): item = " + item);
-				// A duplicate level overwrites the earlier array slot, while both items stay in
+				if( item.retLevel < 0 )
+					throw new ArrayIndexOutOfBoundsException(
+						"negative retention level " + item.retLevel);
+				// For a duplicate level the later item wins the lookup, while both items stay in
 				// the list.
-				retentionLevels[item.retLevel] = item;
-				if( isSorted )
-					addToList(item);
-				else
-					retentionLevelList.addElement( item );
+				parsedLevels.put(Integer.valueOf(item.retLevel), item);
+				parsedItems.addElement( item );
 			}
 			catch(Exception e)
 			{
 				throw new NBUCommandExecutionException(serverPacket, "failure parsing command output: " + e);
 			}
 		}
-	}
-	
-	// inserts the item ordered by seconds, then by period
-	private void addToList( RetentionLevelListItem item )
-	{
-		// Keeps the list ordered by seconds, then by period. An item equal on both goes after
-		// existing equals. For example, inserting (120s, period 1) into [(60s,2), (120s,2)] lands
-		// at index 1.
-		int index = 0;
-		for(index=0; index < retentionLevelList.size(); index++)
-		{
-			RetentionLevelListItem compareItem = (RetentionLevelListItem)retentionLevelList.elementAt(index);
-			if( item.seconds < compareItem.seconds)
-				break;
-			
-			if ( item.seconds == compareItem.seconds) 
-				if( item.period < compareItem.period )
-				break;
-		}
-		
-		if( index == retentionLevelList.size())
-			retentionLevelList.addElement( item );
-		else
-			retentionLevelList.insertElementAt( item, index );
+
+		// The sort is stable, so items equal in seconds and period keep their output order.
+		if( isSorted )
+			Collections.sort(parsedItems, new DurationOrder());
+
+		levelItems = parsedLevels;
+		retentionLevelList = parsedItems;
+	}
+	
+	// orders the items by seconds, then by period
+	private static class DurationOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			RetentionLevelListItem item = (RetentionLevelListItem) first;
+			RetentionLevelListItem compareItem = (RetentionLevelListItem) second;
+			if( item.seconds < compareItem.seconds )
+				return -1;
+			if( item.seconds > compareItem.seconds )
+				return 1;
+			if( item.period < compareItem.period )
+				return -1;
+			return (item.period > compareItem.period) ? 1 : 0;
+		}
 	}
 	
 	public static RetentionLevelList
